The post detail page keeps several copies of the same state, and they drift apart. When a page opened from the comment list returns changed counts, only the labels change. The stored counts stay old, so the next comment or like works from stale numbers and the caller gets old values. That path also uses different like icons and never updates the liked flag that is sent back. Returning from the author's profile can show a follow button on the user's own post. Follow changes made on the profile page are not reported to the caller. Every path should update one state and report it consistently.

Today the page keeps the post's state in three places: the fields of `mBean` (counts, `Liked`, `IsFollowing`), the side fields `digged` and `following`, and the labels and icons on screen. `finishWithResult` reads only `mBean` and the side fields. Each path that changes something updates its own subset, so they can disagree.

The clearest case is request 3 in `onActivityResult`. When the child result has `stateChanged`, the code writes `resultDiggNum`, `resultCommentNum` and `resultShareNum` only into the three labels. It copies `resultIsDigg` into `mBean.MsgInfo.Liked` but not into `digged`. It also picks the icons `trends_detail_input_digged` and `trends_detail_input_digg`, while binding and the broadcast path use `trends_digg_big` and `trends_not_digg_big`.

Here is an example. `mBean` holds CommentCount 5 and the child returns `stateChanged` with `resultCommentNum` 7. The label shows 7. If the user then posts a comment (request 17), `increaseCommentCount` adds one to the stored 5 and the label drops back to 6. Pressing back reports 6 to the caller. The like icon also switches to a different drawable family, and `tag_trends_is_digged` still carries the old value. Request 3 also never sets `resultCode`, so if nothing else changed, the caller probably ignores the new numbers anyway.

Follow state has the same split. `followUser` sets `following` but leaves `mBean.IsFollowing` alone. Request 8 sets `following` through `updateFollowButton` and never marks the result changed, so a follow or unfollow done on the profile page reaches the caller only with a non-OK result code. Request 8 is also processed for the author's own post. `openProfile` is reachable from the avatar on any post, and a returned `follow_status` of 0 or 2 calls `updateFollowButton(false)`. That shows the not-followed button on the user's own post, with a click that tries to follow themselves. Request 3 already guards with `!mBean.IsMine`, which shows the intended rule.

The like toggle also exists twice. The `onSuccess` handler and the 2001 branch of `onError` carry the same ten lines. Any fix to the toggle would have to be made twice.

I want every mutation to go through a small set of methods that always write `mBean` first, then the side fields, then the views. Patching each call site separately would leave the same duplication in place for the next change. The existing `refreshCounts` already redraws all three counts and the like icon from `mBean` with the binding icons, so it is the natural drawing half.

For counts and like state I am introducing `applyReturnedState(bean, markChanged)`. It copies the three counts and `resultIsDigg` into `mBean`, mirrors `Liked` into `digged`, optionally sets `resultCode` to `RESULT_OK`, and calls `refreshCounts`. Request 3 uses it with `markChanged` true, because the page really did change while the child was open and the caller should apply the values.

`onReceive` already copied the same four fields inline. Now it uses the same method with `markChanged` false, so its effect on `resultCode` stays as it is today. The broadcast probably reaches the caller's list on its own. I am also dropping the repeated msgCode test inside `onReceive`, because the outer condition already requires it. On delete it now redraws the counts just before finishing, which is harmless, and the values it finishes with are the same broadcast values as before.

For following I am introducing `applyFollowState(isFollowing, markChanged)`. On the author's own post it only keeps the button hidden and leaves `following` and `IsFollowing` alone. On other posts it records whether the value differs from `following`, writes `mBean.IsFollowing`, calls the existing `updateFollowButton`, and sets `RESULT_OK` only when `markChanged` is true and the state actually changed.

Using "actually changed" rather than always marking matters for request 8. Opening a profile and coming back without touching anything should not flip the caller into a refresh. `followUser` can only be reached through the button, which is visible only while `following` is false, so it still always marks the result, as it does today. Binding also goes through `applyFollowState` with `markChanged` false. For someone else's post this still calls `updateFollowButton(mBean.IsFollowing)`, and for the author's post it still hides the button, so the first render is unchanged.

Request 8 keeps its rule that only 0 and 2 mean "not following", and -1 or 1 mean following. It now passes that boolean to `applyFollowState` with `markChanged` true. Request 3 passes `focusState` the same way. The old explicit `!IsMine` check in request 3 is now inside `applyFollowState`.

Request 3 still requires `commentAdapter != null` even though its body never touches the adapter, while it does dereference `mBean`. I am switching that condition to `mBean != null`. The delete path inside it still finishes without a result, as before.

The toggle becomes `toggleLikeState`, with the exact old body: set `RESULT_OK`, play the animation and increase if not liked, otherwise set the unliked icon and decrease, then flip `Liked` and copy it to `digged`. For LikeCount 5 and Liked false, a success or a 2001 still gives 6 and true. Only the success path shows the server toast before it, as today.

Caller-visible differences are these. Request 3 results now persist into the values `finishWithResult` sends, use the binding icons, update `tag_trends_is_digged`, and mark the result `RESULT_OK`. A follow change coming back from the profile or from request 3 on someone else's post now also marks `RESULT_OK`. On the author's own post, request 8 no longer shows a follow button and no longer changes `follow_status`, which stays false there.

The comments on `following`, on `refreshCounts`, on the like listener, on `onActivityResult` and in `onReceive` describe the old split behaviour, so they need to say what the new paths do.

A test should pin down several things. First, a request 3 result with `stateChanged` and `resultCommentNum` 7 followed by a request 17 result shows 8 and returns 8 as `tag_comment_num`. Second, request 8 with `follow_status` 0 on an own post leaves the follow button invisible. Third, request 8 with `follow_status` 1 on a followed post leaves `resultCode` at 0, while 0 on that post yields `RESULT_OK` and `follow_status` false. Fourth, a like success and a 2001 error produce identical counts, icons and `digged`.

@@ -77,8 +77,9 @@
     private IconTextView mName;
 
 	/**
-	 * Follow state sent back as follow_status and focusState; set by updateFollowButton, by a
-	 * successful follow and by profile-page results.
+	 * Follow state sent back as follow_status and focusState. After binding, every change goes
+	 * through applyFollowState, which keeps it equal to mBean.IsFollowing; on the author's own
+	 * post it is never changed.
 	 */
 	private boolean following;
 
@@ -290,12 +291,12 @@
 				} else {
 					strId = R.string.trends_focus_user_with_merchant_success;
 				}
-				mFocus.setVisibility(View.INVISIBLE);
 				String msg = ResourceUtils.getFormattedString(strId, mBean.UserInfo.ShowName);
-				// Marks the page state as changed so finishWithResult reports RESULT_OK with
-				// stateChanged true, then notifies other circle listeners through the notifier.
-				following = true;
-				resultCode = RESULT_OK;
+				// Records the follow in mBean and on the button and marks the page state as changed
+				// so finishWithResult reports RESULT_OK with stateChanged true, then notifies other
+				// circle listeners through the notifier. The button is only shown while not
+				// following, so the state always changes here.
+				applyFollowState(true, true);
 				ToastUtils.show(CircleTrendsDetailActivity.this, msg);
 				
 				CircleEventNotifier.getInstance().notifyStatusChange(true, 14);
@@ -349,6 +350,30 @@
 			});
 		} else {
 			mFocus.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Single entry point for follow state once the detail is bound. On the author's own post the
+	 * follow button stays hidden and nothing else changes, since nobody can follow themselves.
+	 * Otherwise mBean.IsFollowing, the following field and the button are updated together, and
+	 * when markChanged is true resultCode becomes RESULT_OK, but only if the state differs from
+	 * the one the page held before.
+	 */
+	private void applyFollowState(boolean isFollowing, boolean markChanged) {
+		if (mBean == null) {
+			return;
+		}
+		if (mBean.IsMine) {
+			mFocus.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean changed = following != isFollowing;
+		mBean.IsFollowing = isFollowing;
+		updateFollowButton(isFollowing);
+		if (markChanged && changed) {
+			resultCode = RESULT_OK;
 		}
 	}
 
@@ -484,15 +509,13 @@
 
 			mEdit.setOnClickListener(mOnClickListener);
 
-			// Other people's posts get the more-menu icon, used by onClick for the report menu,
-			// and a follow button that reflects IsFollowing; the author's own post hides the
-			// follow button.
+			// Other people's posts get the more-menu icon, used by onClick for the report menu.
+			// applyFollowState gives them a follow button that reflects IsFollowing and hides the
+			// button on the author's own post; binding is not a change, so the result stays as is.
 			if (!mBean.IsMine) {
 				setRightDrawable(R.drawable.more_selector);
-				updateFollowButton(mBean.IsFollowing);
-			} else {
-				mFocus.setVisibility(View.INVISIBLE);
-			}
+			}
+			applyFollowState(mBean.IsFollowing, false);
 
 			ImageLoader.getInstance(this).displayImage(mBean.UserInfo.ShowLogo, mLogo, ImageUtils.buildDisplayOptions(3022));
 			// 设置用户名和性别
@@ -599,10 +622,10 @@
 			// state.
 			digged = mBean.MsgInfo.Liked;
 			// Sends !Liked, the state the toggle moves to. A success, or an error with code 2001,
-			// applies the same change: when not liked it plays the animation and adds one,
-			// otherwise it shows the unliked icon and subtracts one, then Liked flips. For
-			// example, LikeCount 5 with Liked false becomes 6 with Liked true. Any other error
-			// only shows a toast and leaves the state unchanged.
+			// applies the same change through toggleLikeState: when not liked it plays the
+			// animation and adds one, otherwise it shows the unliked icon and subtracts one, then
+			// Liked flips. For example, LikeCount 5 with Liked false becomes 6 with Liked true. Any
+			// other error only shows a toast and leaves the state unchanged.
 			mDigg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -614,16 +637,8 @@
 
 							int code = ApiHelper.parseErrorCode(msg);
 							if (code == 2001) {
-								resultCode = RESULT_OK;
-								if (!mBean.MsgInfo.Liked) {
-									playDiggAnimation();
-									increaseLikeCount();
-								} else {
-									mDigg.setImageResource(R.drawable.trends_not_digg_big);
-									decreaseLikeCount();
-								}
-								mBean.MsgInfo.Liked = !mBean.MsgInfo.Liked;
-								digged = mBean.MsgInfo.Liked;
+								// 2001 is handled like a success, without the toast.
+								toggleLikeState();
 							} else {
 								ToastUtils.show(CircleTrendsDetailActivity.this, ApiHelper.parseErrorDesc(msg));
 							}
@@ -636,17 +651,7 @@
 							// Shows the server's message text from the success response before
 							// applying the toggle.
 							ToastUtils.show(CircleTrendsDetailActivity.this, ApiHelper.getErrorMessage(object));
-							resultCode = RESULT_OK;
-							if (!mBean.MsgInfo.Liked) {
-								// 播放点赞动画
-								playDiggAnimation();
-								increaseLikeCount();
-							} else {
-								mDigg.setImageResource(R.drawable.trends_not_digg_big);
-								decreaseLikeCount();
-							}
-							mBean.MsgInfo.Liked = !mBean.MsgInfo.Liked;
-							digged = mBean.MsgInfo.Liked;
+							toggleLikeState();
 							
 						}
 					}, !mBean.MsgInfo.Liked);
@@ -748,6 +753,26 @@
 		diggGifDrawable.start();
 	}
 
+	/**
+	 * Applies one accepted like toggle to mBean, digged and the views, and marks the result as
+	 * changed. When not liked it plays the animation and adds one, otherwise it shows the unliked
+	 * icon and subtracts one; then Liked flips. For example, LikeCount 5 with Liked false becomes
+	 * 6 with Liked true.
+	 */
+	private void toggleLikeState() {
+		resultCode = RESULT_OK;
+		if (!mBean.MsgInfo.Liked) {
+			// 播放点赞动画
+			playDiggAnimation();
+			increaseLikeCount();
+		} else {
+			mDigg.setImageResource(R.drawable.trends_not_digg_big);
+			decreaseLikeCount();
+		}
+		mBean.MsgInfo.Liked = !mBean.MsgInfo.Liked;
+		digged = mBean.MsgInfo.Liked;
+	}
+
 	private void showDeleteDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(this, R.string.trends_delete_desc, R.string.trends_delete_title);
 		dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonListener() {
@@ -829,10 +854,10 @@
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 		// Request 17 returns from posting a comment, and 8 from a profile page. For 3, a delete
-		// result closes this page without setting a result; otherwise the labels and Liked are
-		// taken from the returned bean when stateChanged is set, and mBean's count fields keep
-		// their values. Request 18 adjusts comments by result code: 2 removes a row, 1 adds a
-		// comment.
+		// result closes this page without setting a result; otherwise, when stateChanged is set,
+		// the returned counts and like state replace mBean's and are redrawn, and the returned
+		// follow state is applied. Request 18 adjusts comments by result code: 2 removes a row, 1
+		// adds a comment. Follow changes from 3 and 8 mark the result only when they differ.
 		switch (request) {
 		case 17:
 			if (result == RESULT_OK) {
@@ -843,7 +868,7 @@
 			break;
 		
 		case 3:
-			if (result == RESULT_OK && data != null && commentAdapter != null){
+			if (result == RESULT_OK && data != null && mBean != null){
 				
 				boolean delete = data.getBooleanExtra("tag_trends_have_been_deleted", false);
 				if (delete){
@@ -855,37 +880,21 @@
 				
 				if (returnBean != null){
 					if(returnBean.stateChanged){
-						//数据
-						mDiggNum.setText(String.valueOf(returnBean.resultDiggNum));
-						mCommentNum.setText(String.valueOf(returnBean.resultCommentNum));
-						mShareNum.setText(String.valueOf(returnBean.resultShareNum));
-						mBean.MsgInfo.Liked = returnBean.resultIsDigg;
-						//图标变化
-						if (mBean.MsgInfo.Liked){
-							mDigg.setImageResource(R.drawable.trends_detail_input_digged);
-						}else{
-							mDigg.setImageResource(R.drawable.trends_detail_input_digg);
-						}
+						// Counts, like state and icon all go through mBean so later changes and
+						// finishWithResult start from the returned values.
+						applyReturnedState(returnBean, true);
 					}
-					if (!mBean.IsMine) {
-						mBean.IsFollowing = returnBean.focusState;
-						updateFollowButton(mBean.IsFollowing);
-					}
+					applyFollowState(returnBean.focusState, true);
 				}
 			}
 			break;
 		case 8:
 			if (result == RESULT_OK) {
 				// Only 0 and 2 count as not following; any other value, including the -1 default,
-				// is treated as following. For example, 1 hides the button.
+				// is treated as following. For example, 1 hides the button. The author's own post
+				// keeps its follow button hidden.
 				int stateCode = data.getIntExtra("follow_status", -1);
-				if (stateCode == 0 || stateCode == 2) {
-					following = false;
-					updateFollowButton(following);
-				} else {
-					following = true;
-					updateFollowButton(following);
-				}
+				applyFollowState(stateCode != 0 && stateCode != 2, true);
 			}
 			break;
 		case 18:
@@ -986,8 +995,8 @@
 	 * 刷新计数
 	 */
 	private void refreshCounts(){
-		// Redraws all three counts and the like icon from mBean; used by onReceive after a
-		// broadcast has updated the fields.
+		// Redraws all three counts and the like icon from mBean; used by applyReturnedState after
+		// a child page or a broadcast has updated the fields.
 		if(mBean != null){
 			mDiggNum.setText(String.valueOf(mBean.MsgInfo.LikeCount));
 			mShareNum.setText(String.valueOf(mBean.MsgInfo.ShareCount));
@@ -1001,24 +1010,38 @@
 		}
 	}
 
+	/**
+	 * Copies the counts and like state of a returned bean into mBean, mirrors Liked into digged
+	 * and redraws through refreshCounts, so the labels, the icon and the values finishWithResult
+	 * sends back always agree. markChanged sets resultCode to RESULT_OK so the caller applies the
+	 * new values as well.
+	 */
+	private void applyReturnedState(TrendsReturnBean bean, boolean markChanged) {
+		if (mBean == null || bean == null) {
+			return;
+		}
+		mBean.MsgInfo.LikeCount = bean.resultDiggNum;
+		mBean.MsgInfo.CommentCount = bean.resultCommentNum;
+		mBean.MsgInfo.ShareCount = bean.resultShareNum;
+		mBean.MsgInfo.Liked = bean.resultIsDigg;
+		digged = mBean.MsgInfo.Liked;
+		if (markChanged) {
+			resultCode = RESULT_OK;
+		}
+		refreshCounts();
+	}
+
 	@Override
 	public void onReceive(int flag, TrendsReturnBean bean) {
 		// Acts only when the detail is loaded and the broadcast's msgCode matches this post. The
-		// flag argument is not read, and the counts and like state are overwritten with the
-		// broadcast values before deciding whether to finish or redraw.
+		// flag argument is not read. The broadcast values replace the counts and like state
+		// without marking this page's result as changed, as before.
 		if (mBean != null && bean != null && bean.msgCode == mBean.MsgInfo.MsgCode){
-			mBean.MsgInfo.LikeCount = bean.resultDiggNum;
-			mBean.MsgInfo.CommentCount = bean.resultCommentNum;
-			mBean.MsgInfo.ShareCount = bean.resultShareNum;
-			mBean.MsgInfo.Liked = bean.resultIsDigg;
-			digged = mBean.MsgInfo.Liked;
-			
-			// Counts, the like state and finishing are all tied to a matching msgCode. Finishing
-			// passes false, so this page's result does not report the delete.
-			if (bean.resultIsDelete && bean.msgCode == mBean.MsgInfo.MsgCode){
+			applyReturnedState(bean, false);
+
+			// Finishing passes false, so this page's result does not report the delete.
+			if (bean.resultIsDelete){
 				finishWithResult(false);
-			}else{
-				refreshCounts();
 			}
 		}
 
